When points outside the zero-to-one range are allowed, picking coordinates in a view with several coordinate systems can report the wrong one. The first coordinate system asked answers with values from outside its own range, and that answer stands even if the point lies squarely inside a later one. The reported coordinates and identifier should belong to the coordinate system that contains the point. Only if none contains it should the first outside answer be reported, as today. Picking that does not allow outside points must give the same results as now.

The processor asks each coordinate-system graphic for the coordinates of one point and keeps the first non-null answer. The flag isOkOutsideZeroOne goes straight into getCoordinates, and as soon as coords is non-null the check at the top of isInterested accepts everything and no further graphic is asked. With the flag off that works: a graphic that does not hold the point presumably answers null, so the first non-null answer comes from one that does.

With the flag on, the same rule breaks down. A graphic that may answer for points outside its range will answer for nearly any point, so the first one visited wins whatever the point's position. The cause is that coords != null is made to mean two things: that some answer exists, and that the search is over. The second is only right when the answer comes from a graphic that contains the point.

Take two plots side by side, the first covering x from 0 to 100 and the second from 100 to 200, with a point at x = 150 and outside points allowed. Today the first plot answers with a relative x of 1.5, coords is set, and the second plot is never asked, so the result carries 1.5 and the first plot's identifier. Under the new rule the first plot is asked strictly, answers null, and then leaves 1.5 as a provisional answer. The second plot, asked strictly, answers 0.5, and that replaces both the coordinates and the identifier.

For a point at x = 250, neither plot contains it. Both strict questions come back null, the first plot's outside answer of 2.5 is kept, and the second plot is not asked for an outside answer because coords is already set. That matches today's result, which matters because one of the two places that create this processor passes true and presumably relies on getting something for points beyond an axis.

So I ask each graphic strictly first, and fall back to the permissive question only when outside points are allowed and nothing is held yet. A separate boolean, isFoundInside, records that the answer is final, and the early return tests that instead of coords. One alternative is to ask permissively and compare the returned values with zero and one here, but coords is an Object array, so the values need not be plain numbers in that range. The graphic already knows how to decide this through its second argument, so I leave the decision there. Choosing the nearest plot among outside answers would be a different feature and would alter results that are fine now.

While only a provisional answer is held, isInterested has to go on filtering as it does before anything is found: cells and containers are let through, and coordinate-system graphics are asked and then refused. Today every later graphic is accepted at that stage. The result does not depend on that acceptance, since it comes from coords and identifier alone. Once a containing graphic has answered, later graphics are accepted exactly as now, so with the flag off the sequence of questions and return values is unchanged.

The NoninvertibleTransformException handling still fits. If the strict question throws, the permissive one is skipped for that graphic, and whatever an earlier graphic supplied stays in place, because the fields are assigned only after a call returns. One assumption still has to be checked: for a point inside the range, getCoordinates should give the same values whether the flag is true or false. The name of the flag suggests that it governs only whether outside points are answered, but the permissive mode now gets its inside values from a strict call.

A test should pin down four cases with two coordinate systems: outside allowed and the point in the second, outside allowed and the point in neither, outside allowed and the point in the first, and outside not allowed with the point in neither, which must give an empty array. The first case should check the identifier as well as the coordinates, since a mismatched pair would be worse than the present fault. The class comment also states the first-non-null rule, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Picking processor that finds the coordinates under one point. It lets cell and container
- * graphics through and asks each coordinate-system graphic for the point's coordinates. It keeps
- * the first non-null answer together with that graphic's identifier. getItems reports that single
- * result, or an empty array if none was found.
+ * graphics through and asks each coordinate-system graphic for the point's coordinates. The first
+ * graphic that contains the point wins. If points outside the zero-to-one range are allowed and no
+ * graphic contains the point, the first outside answer is used instead. getItems reports that
+ * single result together with the graphic's identifier, or an empty array if none was found.
  */
 package com.qualara.vis.processors.picking;
 
@@ -21,6 +22,9 @@
     private final Point2D point;
     private Object[] coords;
     private Identifier identifier;
+    // True once coords come from a graphic that contains the point. Until then they are at most a
+    // fallback from a graphic that the point lies outside of.
+    private boolean isFoundInside;
     private boolean isOkOutsideZeroOne;
     
     CoordinatesPickingProcessor(Point2D point, boolean isOkOutsideZeroOne) {
@@ -42,9 +46,9 @@
         if (!super.isInterested(g, nestedGraphs)) {
             return false;
         }
-        // Once coordinates are found, every later graphic is accepted and no further lookup can
-        // replace them.
-        if (coords != null) {
+        // Once a graphic that contains the point has answered, every later graphic is accepted and
+        // no further lookup can replace the coordinates. An outside answer does not end the search.
+        if (isFoundInside) {
             return true;
         }
         if (g instanceof CellGraphic) {
@@ -56,9 +60,18 @@
         if (g instanceof CoordinateSystemDependentGraphic) {
             CoordinateSystemDependentGraphic coordinateSystemDepedentGraphic = (CoordinateSystemDependentGraphic) g;
             try {
-                coords = coordinateSystemDepedentGraphic.getCoordinates(point, isOkOutsideZeroOne);
-                if(coords != null){
-                	identifier = coordinateSystemDepedentGraphic.getIdentifier();
+                Object[] insideCoords = coordinateSystemDepedentGraphic.getCoordinates(point, false);
+                if (insideCoords != null) {
+                    // This also replaces an outside answer left by an earlier graphic.
+                    coords = insideCoords;
+                    identifier = coordinateSystemDepedentGraphic.getIdentifier();
+                    isFoundInside = true;
+                } else if (isOkOutsideZeroOne && coords == null) {
+                    // Keep only the first outside answer, in case no graphic contains the point.
+                    coords = coordinateSystemDepedentGraphic.getCoordinates(point, true);
+                    if (coords != null) {
+                        identifier = coordinateSystemDepedentGraphic.getIdentifier();
+                    }
                 }
             } catch (NoninvertibleTransformException e) {
                 /* don't care */
